The month and day pickers on the filter screen always open on today's date, whatever the row being changed shows. Someone who has chosen a start day months ago and only wants to shift it by a day has to scroll all the way back, and confirming without scrolling silently replaces the choice with today. Each picker should open on the value its own row currently displays, for the month, the start day and the end day, both when a mode is ticked and when a row is tapped. Selectable ranges and labels stay as they are.

Every place that builds a picker on this screen finishes the same way: it calls setDate with Calendar.getInstance() and then show. That happens when the month box is ticked, when the day box is ticked, and when the start or end row is tapped. Calendar.getInstance() is the present moment, so the wheels start on today regardless of what the screen already shows. The comment in the month branch even says so, with today preselected.

The month row has a variant of the same problem. Tapping it only calls pvTimeByMonth.show() on the picker built when month mode was turned on, without setting a date again. What the wheels show then depends on where they were last left. If the user scrolls and then cancels, the picker probably reopens on the abandoned position while the label still says something else. So this branch also has to set the date each time, not merely show the view.

The effect is more than extra scrolling. Suppose today is 2024-06-20 and the start row shows 2024-03-05. At present a tap on that row opens the wheels on 2024-06-20. Confirming straight away hands that date to the callback, and the earlier choice is gone. If the end row shows 2024-03-10, the start now lies after the end as well. With the new behaviour the same tap opens on 2024-03-05, and confirming without scrolling gives 2024-03-05 back.

The labels are the right source for the opening value. They are what the user sees, and the comments beside these places say that confirming the month picker writes yyyy-MM into selectByMonth and that formatTime later parses it. The end picker likewise compares against the parsed start label. The screen therefore already treats its labels as the stored choice. Separate Calendar fields for the month, the start and the end would be a second copy to keep in step with the text on every confirm, for no gain.

The repeated ending is four lines in three of these places and nearly the same in the fourth. Adding parsing and a catch block to each would make it considerably longer, so I put the whole step in one private method, showPickerAtLabel. It takes the picker, the label and the pattern the label is written in, sets the date and shows the picker. The builders stay where they are, because their callbacks differ and the opening position has nothing to do with how they validate.

I pass the pattern as an argument instead of guessing it from the text. The month label needs yyyy-MM and the two day labels need yyyy-MM-dd. A guess would matter: SimpleDateFormat.parse(String) accepts trailing text, so parsing a day label with yyyy-MM would succeed and quietly land on the first of the month. Naming the pattern at each call keeps that pairing in plain sight. For a month label of 2023-11 the parsed date is the first of November 2023, and with only year and month columns shown, the day has no visible effect.

There is one small difference in what the picker receives. Calendar.getInstance() carries the current time of day, whereas a parsed label is midnight. The picked date may inherit that, so I checked it against the validation. If the user picks an end on the same day as the start, the comparison is midnight against midnight, which is equal and should still count as valid, since the start picker's counterpart is described as accepting a start that is not after the end. The exact comparison in the end callback is still worth confirming in a test.

Parsing can throw ParseException, which is checked, so something has to be decided for it. The labels are set by the program rather than typed, so a failure is unlikely. I start from Calendar.getInstance() and overwrite it only when the parse succeeds. An unreadable label then opens the picker on today, exactly as it does now, and prints the stack trace as the neighbouring code does. The picker must always open, because a dead tap would be worse than a wrong starting position.

The selectable range stays untouched. Each builder still gets setRangDate(startDate, endDate) before build, and I only alter which date is highlighted inside it. A label value was probably either set up by the screen or confirmed in a picker with those limits, so it should already fall within the range. Clamping it again would add code for a case I have no reason to expect.

Ticking the day box opens a picker at once, so I need to know which label belongs to it. It is the start picker, so it opens on startDataTv. The end row opens on endDataTv and the month cases on selectByMonth. Mixing these up is the easiest mistake to make here, since both day pickers share the pvTimeByDay field. On a first visit the labels probably hold the current date, in which case nothing looks different until the user has chosen something else.

Two comments need care. The one in the month branch would become false, so it should say that the picker opens on the label's month. The one above the month row's case should mention that the wheels go back to the label, because that is the reason for doing more than calling show there.

A test should set the start row to 2024-03-05 and the end row to 2024-03-10, open each picker, confirm without scrolling and find both labels unchanged. A second should choose 2023-11, reopen the month picker, scroll elsewhere, cancel, reopen it and expect November 2023. A third should leave day mode and tick it again, expecting the picker on the kept start day. Finally, picking an end equal to the start should still be accepted, which covers the midnight case.

@@ -348,7 +348,7 @@
                             Integer.parseInt(month) - 1, 1);
                     // The picker shows only the year and month columns. Confirming writes yyyy-MM
                     // into selectByMonth, which formatTime later parses, and the picker is shown
-                    // at once with today preselected.
+                    // at once with the month already in that label preselected.
                     pvTimeByMonth = new TimePickerBuilder(FilterCondition1Activity.this, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -365,10 +365,9 @@
                             .setLabel(getString(R.string.year), getString(R.string.month), "", "", "", "")//设置年，月，日，时，分，秒的后缀或者文本
                             .setRangDate(startDate, endDate)//设置开始结束日期
                             .build();
-                    //初始化时间
-                    pvTimeByMonth.setDate(Calendar.getInstance());
-                    //初始化完毕后直接显示
-                    pvTimeByMonth.show();
+                    // The label keeps its value while another mode is active, so coming back to
+                    // month mode continues from the month chosen before.
+                    showPickerAtLabel(pvTimeByMonth, selectByMonth, "yyyy-MM");
                 } else {
                     checkBoxByMonth.setEnabled(true);
                     // Leaving month mode only hides its row; the month label keeps its last value.
@@ -434,10 +433,8 @@
                             .setLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day), "", "", "")//设置年，月，日，时，分，秒的后缀或者文本
                             .setRangDate(startDate, endDate)//设置开始结束日期
                             .build();
-                    //初始化时间
-                    pvTimeByDay.setDate(Calendar.getInstance());
-                    //初始化完毕后直接显示
-                    pvTimeByDay.show();
+                    // This picker edits the start date, so it opens on the start label.
+                    showPickerAtLabel(pvTimeByDay, startDataTv, "yyyy-MM-dd");
                 } else {
                     checkBoxByDay.setEnabled(true);
                     timeSelectByDay.setVisibility(View.GONE);
@@ -623,10 +620,8 @@
                         .setSubmitText(getString(R.string.confirm_text))//确认按钮文本
                         .setLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day), "", "", "")//设置年，月，日，时，分，秒的后缀或者文本
                         .build();
-                //初始化时间
-                pvTimeByDay.setDate(Calendar.getInstance());
-                //初始化完毕后直接显示
-                pvTimeByDay.show();
+                // Opens on the start day shown in the row that was tapped.
+                showPickerAtLabel(pvTimeByDay, startDataTv, "yyyy-MM-dd");
                 break;
             // Picks a new end day; after the label is updated, the parsed start label is compared
             // with the picked date.
@@ -662,13 +657,14 @@
                         .setSubmitText(getString(R.string.confirm_text))//确认按钮文本
                         .setLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day), "", "", "")//设置年，月，日，时，分，秒的后缀或者文本
                         .build();
-                //初始化时间
-                pvTimeByDay.setDate(Calendar.getInstance());
-                pvTimeByDay.show();
+                // Opens on the end day shown in the row that was tapped.
+                showPickerAtLabel(pvTimeByDay, endDataTv, "yyyy-MM-dd");
                 break;
-            // Reopens the month picker created when month mode was turned on.
+            // Reopens the month picker created when month mode was turned on. The same picker is
+            // reused, so its wheels are first put back on the label's month in case the user
+            // scrolled away and cancelled last time.
             case R.id.selectByMonth:
-                pvTimeByMonth.show();
+                showPickerAtLabel(pvTimeByMonth, selectByMonth, "yyyy-MM");
                 break;
             case R.id.transfer_select_bt:
                 // Month mode always yields a valid one-month range, so the date check is skipped
@@ -820,6 +816,28 @@
     }
 
     /**
+     * Opens a picker on the value its label currently shows, so the user adjusts the last choice
+     * instead of scrolling from today again. The pattern must be the one the label is written in:
+     * yyyy-MM for the month label and yyyy-MM-dd for the two day labels.
+     */
+    private void showPickerAtLabel(TimePickerView pickerView, TextView label, String pattern) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        // Today is only the fallback for a label that cannot be parsed.
+        Calendar selected = Calendar.getInstance();
+        try {
+            // The labels hold no time of day, so the parsed value is midnight; a month label gives
+            // the first day of that month.
+            selected.setTime(simpleDateFormat.parse(label.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        //初始化时间
+        pickerView.setDate(selected);
+        //初始化完毕后直接显示
+        pickerView.show();
+    }
+
+    /**
      * Formats a picked date as yyyy-MM for the month label, the shape formatTime's substring
      * offsets expect.
      */
